Setting up the per-module tables is not all-or-nothing for a module. The version row is written without checking that the write worked, and the module's tables are committed either way. A module can then end up with tables but no version, and the next start tries to create them again.

A module that throws while creating or upgrading also aborts the whole setup, so every module after it in the list is left without tables.

A failing module should only roll back its own changes, keep its stored version, and be retried next start. The other modules should still be set up.

Today setUpModules runs each module's onDatabaseCreate or onDatabaseUpgrade inside its own transaction. When the module reports success, it writes the module's row into the version table with insertWithOnConflict and then calls setTransactionSuccessful unconditionally. The return value of that insert is thrown away. insertWithOnConflict reports -1 when the row could not be written. In that case the transaction still commits, so the module's new tables are on disk while the version table has no row for them, or keeps the old one. On the next start getModuleVersion returns -1 for a module that was never recorded, and onDatabaseCreate runs again over tables that already exist. For a module that was just upgraded, the old number leads onDatabaseUpgrade to replay steps that are already applied.

The second weakness is the way failures are split. A module that returns false is logged with "did not set up its tables" and the loop moves on. The transaction is ended without being marked successful, so its work is rolled back. That is clearly the intended way to treat a broken module. A module that throws instead, for example a SQLiteException from a CREATE TABLE, goes past the finally block and out of setUpModules. DatabaseProvider calls setUpModules straight after building the helper, so that exception probably takes down the provider's setup. Every module later in the list is never looked at.

Take a list of three modules where the second one's onDatabaseCreate throws. Today the first gets its tables and row, the second is rolled back, and the third gets nothing, even though nothing is wrong with it. After the change the first is committed and the second is rolled back with a warning that carries the exception. The third still gets onDatabaseCreate and its row. A second example is a module upgrading from 1 to 2 whose version write comes back -1. Today its upgraded tables are committed and the row still says 1, so onDatabaseUpgrade(db, 1, 2) runs again next start. After the change the whole upgrade is rolled back, the row stays at 1, and the retry starts from a state that matches it.

For the version write I am moving the row building into a small private helper that returns whether insertWithOnConflict gave something other than -1. The success path then reads as one condition. Only when the module reports done and the row is stored does the transaction get marked successful. When the write fails, a separate warning says that the version could not be stored and the tables are rolled back. I considered calling insertOrThrow-style code and letting the new catch handle it. A plain boolean keeps the conflict-replace behaviour exactly as it is and gives a clearer message.

For exceptions I catch RuntimeException around the module's work, inside the existing try, so endTransaction in the finally block still runs and rolls the module back. I log with the same "stored -> current" shape as the existing warning and pass the exception to Log.w so the cause is not lost. android.database.SQLException and its subclasses are RuntimeExceptions, so this covers the failures a module realistically hits. Checked exceptions cannot come out of these calls. I deliberately leave the getModuleVersion query outside the catch. If the version table itself cannot be read, nothing sensible can happen for any module, and that should still surface to the caller.

The branch for a stored version newer than the module knows still sets done to false and keeps its log line. The CREATE TABLE for the version table still runs first and still throws if it fails. The method stays void, so the calls from DatabaseProvider and from UserModuleTest compile and behave as before when every module succeeds. The javadoc of setUpModules and the class comment both need a sentence saying that a failed module keeps its old row and is tried again on the next start. Otherwise they would describe only the happy path.

A test should give setUpModules a module whose onDatabaseCreate throws, followed by a healthy one. It should check that the healthy module's tables and version row exist, and that the failing module has no row and none of its tables. A second case should have a module return false and check that its version row is unchanged afterwards.

One edge case: when the database itself is broken, for example a disk I/O error, every module now logs its own warning instead of the first exception ending the loop. The app still gets no tables, but it no longer crashes inside setUpModules. The next start retries each module from its stored version, which is the same retry path a false return already uses.

@@ -17,7 +17,8 @@
  * <p>One database for all modules, named as the migration names it (mirelor2.db). Its version is
  * the sum of the modules' versions, as DataMigrateTask computes it. Each module's own version is
  * kept in the table module_versions: setUpModules gives a module with no row onDatabaseCreate and
- * a module with an older row onDatabaseUpgrade(old, new).
+ * a module with an older row onDatabaseUpgrade(old, new). A module whose set-up fails keeps its old
+ * row and is tried again on the next start; the other modules are set up regardless.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = "DatabaseHelper";
@@ -57,6 +58,9 @@
 
     /**
      * Makes or upgrades the tables of each module whose stored version differs from its own.
+     * <p>Each module is set up in its own transaction, and its version is stored only together with
+     * its tables. When a module fails, whether it returns false, throws, or its version cannot be
+     * stored, its changes are rolled back, its stored version stays and the next modules go on.
      */
     public void setUpModules(SQLiteDatabase db, ArrayList<BaseModule> mods) {
         db.execSQL("CREATE TABLE IF NOT EXISTS " + VERSION_TABLE
@@ -78,20 +82,34 @@
                     // A newer version than the module knows: leave the tables as they are.
                     done = false;
                 }
-                if (done) {
-                    ContentValues values = new ContentValues();
-                    values.put("name", mod.getName());
-                    values.put("version", current);
-                    db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (!done) {
+                    Log.w(TAG, "module " + mod.getName() + " did not set up its tables ("
+                            + stored + " -> " + current + ")");
+                } else if (putModuleVersion(db, mod.getName(), current)) {
                     db.setTransactionSuccessful();
                 } else {
-                    Log.w(TAG, "module " + mod.getName() + " did not set up its tables ("
-                            + stored + " -> " + current + ")");
+                    Log.w(TAG, "module " + mod.getName() + " version " + current
+                            + " could not be stored, its tables are rolled back");
                 }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "module " + mod.getName() + " failed to set up its tables ("
+                        + stored + " -> " + current + ")", e);
             } finally {
                 db.endTransaction();
             }
         }
+    }
+
+    /**
+     * Stores the module's version, replacing an older row.
+     *
+     * @return false when the row could not be written
+     */
+    private static boolean putModuleVersion(SQLiteDatabase db, String name, int version) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("version", version);
+        return db.insertWithOnConflict(VERSION_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
     /**
